A token row always rounds its fiat value to two decimal places, and the caller cannot ask for more. For cheap tokens this hides the value: a holding worth 0.005 reads "= 0", exactly like an empty balance, and the "< 0.01" text never appears.

Let whoever creates the token list choose the number of decimal places, with two as the default. At any setting, "= 0" should mean exactly zero, and a positive value below the smallest amount the row can show should read "< 0.01", or its equivalent at that precision. Negative values, however small, should show nothing.

The fiat value in `bindTokenItem` is the balance times `item.newPrice` times `quote.price`, and the same expression ends in `setScale(2, RoundingMode.HALF_DOWN)`. The exact product is never kept, so everything after it works with the rounded `mTotal`. The scale is a literal, so the code that constructs the adapter can switch fiat on with `isShowFiat` but has no say in its precision.

The early rounding also defeats one of the labels. The branch for "< 0.01" needs an `mTotal` that is above zero and below 0.01, but a number with two decimal places cannot lie between those two. Small positive values therefore become either 0.00, which takes the "= 0" branch, or 0.01, which takes the "≈" branch. The comment above the block says that very small values get a short label, so the intent is already there and only the order of the operations prevents it.

Take 0.5 tokens at a price of 0.01 and a rate of 1. The product is 0.005, HALF_DOWN turns it into 0.00, and the row reads "= 0" followed by the currency symbol. With the exact value kept in `exactTotal`, 0.005 is not zero and is less than 0.01, so the row reads "< 0.01" and the symbol. If the caller asks for four places, the smallest amount is 0.0001, and the same holding reads "≈ 0.0050".

I add the precision as a third constructor parameter, `fiatDecimals`, placed last and defaulting to 2. The token list fragment and the token selection popup both construct this adapter, and the popup passes only the wallet address, so a trailing parameter with a default leaves such calls compiling. It also belongs next to `isShowFiat`, because both describe how one particular list presents fiat. Unlike the rate, the precision is a choice made by the screen and not something that arrives later from a server, so a fixed `val` is enough.

The threshold has to follow the precision, otherwise a list with four places would still call 0.005 "< 0.01". I derive it as `BigDecimal.valueOf(1L, fiatDecimals)`, which is 0.01 for two places, 0.0001 for four and 1 for none. Both the comparison and the label text use this one value, so they cannot drift apart. It depends only on a constructor argument, so it can be computed once per adapter and not on each bind.

A narrower fix would be to keep comparing the rounded value and to print the "<" label only when it is zero while the exact value is positive. That would leave 0.006 as "≈ 0.01" while 0.005 becomes "< 0.01", which puts the boundary at the rounding midpoint and not at the amount the label names. I compare the exact value with the smallest amount, so 0.006 also changes from "≈ 0.01" to "< 0.01". From 0.01 upwards, the default setting gives the same text as today, because the scale and the rounding mode are unchanged.

The sign test moves to the exact value as well. Today a value of -0.004 rounds to zero and reads "= 0", while -0.02 shows nothing. In the new code both show nothing, which agrees with the existing comment that negative values have no text. A negative balance is probably never stored, but the three-way choice between zero, negative and positive is easier to follow when one number decides all of it.

Higher precision brings a formatting trap. The present `%s` calls `BigDecimal.toString`, which switches to exponent form for very small numbers: 0.00000012 at eight places would print as 1.2E-7. I use `toPlainString` for both the rounded amount and the threshold. At two places the two methods give the same digits, so the default output is not affected. I do not reject a negative `fiatDecimals`: `BigDecimal` accepts a negative scale, so -1 rounds to tens and the label reads "< 10", which is coherent even if nobody needs it.

The label choice moves into a private `formatFiat`, which receives both the exact and the rounded total. The multiplication stays in `bindTokenItem` and still runs for every row, so a price that cannot be parsed fails as it does now, even when fiat is off. The log line keeps printing the rounded `mTotal`. `priceStr` starts empty and is filled only when `isShowFiat` and `isShowTokenPrice` are both true, so the `else` branch is no longer needed.

A test should pin the boundaries at the default precision: 0 gives "= 0", 0.005 and 0.006 give "< 0.01", 0.01 gives "≈ 0.01", and -0.004 gives an empty text. At four places, 0.005 should give "≈ 0.0050" and 0.00005 should give "< 0.0001". One case at eight places should check that 0.00000012 appears without an exponent. A last case with `isShowFiat` left at false should confirm that the fiat text stays empty whatever the precision is.

@@ -1,7 +1,8 @@
 /*
  * Binds each owned token to a row: the logo comes from the network over a placeholder made from
  * the token's address, and the balance is converted from subunits. An optional fiat value is
- * worked out as balance times token price times the current rate. A flag marks tokens whose owner
+ * worked out as balance times token price times the current rate, and is shown with as many
+ * decimal places as the creator of the adapter asks for. A flag marks tokens whose owner
  * is this wallet. The rate and the display config are read from AppPreferences on every bind, not
  * kept in the adapter.
  */
@@ -27,7 +28,12 @@
 import org.ixribex.newpay.android.utils.TokenBalanceUtil
 import org.ixribex.newpay.android.utils.gradientIconByAddress
 
-class MyTokenAdapter(val walletAddress: String, val isShowFiat: Boolean = false) : BaseItemAdapter<TokenInfo>(R.layout.item_my_token),
+/**
+ * @param isShowFiat allows the fiat text; the global config must enable token prices as well
+ * @param fiatDecimals number of decimal places in the fiat text
+ */
+class MyTokenAdapter(val walletAddress: String, val isShowFiat: Boolean = false,
+                     val fiatDecimals: Int = DEFAULT_FIAT_DECIMALS) : BaseItemAdapter<TokenInfo>(R.layout.item_my_token),
     ItemDataProvider {
 
     /**
@@ -36,6 +42,11 @@
      */
     val quote: MarketToken.Quote
         get() = AppPreferences.getInstance().currentRate
+
+    /**
+     * The smallest positive amount that fiatDecimals places can show: 0.01 for two places.
+     */
+    private val smallestFiat: BigDecimal = BigDecimal.valueOf(1L, fiatDecimals)
 
     /**
      * Parses the stored GLOBAL_CONFIG string on every read, and any failure in parsing is logged
@@ -75,32 +86,18 @@
         // BigInteger throws if the stored balance is not an integer string.
         var balance = TokenBalanceUtil.subunitToBase(BigInteger(item.balance), item.decimals).toString()
 
-        // The result is rounded to two places with HALF_DOWN, so 0.5 tokens at a price of 0.01 and
-        // a rate of 1 gives 0.005, which becomes 0.00 and is shown as "= 0".
-        var mTotal = BigDecimal(balance).multiply(BigDecimal(item.newPrice))
-            .multiply(BigDecimal(quote.price.toString())).setScale(2, RoundingMode.HALF_DOWN)
+        // The exact value is kept beside the rounded one: 0.5 tokens at a price of 0.01 and a rate
+        // of 1 gives 0.005, which two places round to 0.00 although the holding is not empty.
+        var exactTotal = BigDecimal(balance).multiply(BigDecimal(item.newPrice))
+            .multiply(BigDecimal(quote.price.toString()))
+        var mTotal = exactTotal.setScale(fiatDecimals, RoundingMode.HALF_DOWN)
         var balanceStr = TokenBalanceUtil.formatTokenBalance(balance) + " " + item.symbol
-        var priceStr: String = String.format("≈ %s %s", mTotal, quote.symbol)
+        var priceStr = ""
         // The fiat text is shown only when the constructor allows it and the global config enables
         // token prices; in every other case it is empty.
         if (isShowFiat && isShowTokenPrice) {
             LogUtil.e(TAG, "total balance: $mTotal")
-            // Zero and very small fiat values get a short label; negative values show nothing
-            priceStr = if (mTotal >= BigDecimal.ZERO) {
-                // compareTo is used because BigDecimal.equals also compares scale, and 0.00 is not
-                // equal to 0 by equals.
-                if (mTotal.compareTo(BigDecimal.ZERO) == 0) {
-                    "= 0 " + quote.symbol
-                } else if (mTotal.compareTo(BigDecimal("0.01")) < 0) {
-                    "< 0.01 " + quote.symbol
-                } else {
-                    priceStr
-                }
-            } else {
-                ""
-            }
-        } else {
-            priceStr = ""
+            priceStr = formatFiat(exactTotal, mTotal)
         }
 
         helper.setText(R.id.tokenNameView, item.name)
@@ -111,7 +108,27 @@
     }
 
 
+    /**
+     * Zero and very small fiat values get a short label; negative values show nothing. The exact
+     * value picks the label, and the rounded one is only printed.
+     */
+    private fun formatFiat(exactTotal: BigDecimal, roundedTotal: BigDecimal): String {
+        // compareTo is used because BigDecimal.equals also compares scale, and 0.00 is not
+        // equal to 0 by equals.
+        return if (exactTotal.compareTo(BigDecimal.ZERO) == 0) {
+            "= 0 " + quote.symbol
+        } else if (exactTotal < BigDecimal.ZERO) {
+            ""
+        } else if (exactTotal < smallestFiat) {
+            "< " + smallestFiat.toPlainString() + " " + quote.symbol
+        } else {
+            // toString would switch to exponent form for small values with many places.
+            String.format("≈ %s %s", roundedTotal.toPlainString(), quote.symbol)
+        }
+    }
+
     companion object {
+        const val DEFAULT_FIAT_DECIMALS = 2
         val TAG = "TokenAdapter"
     }
 }
